Each row in the service activity list prints the full date, year included, on both ends of its time range, even when the activity starts and ends on the same day. The line is long and the useful part, the closing hour, is hard to spot. The end should leave out the date when it falls on the start's day, and the year when only the year matches. Ranges that cross years should read as they do today.

The row fills tvTime with one String.format call that runs both startTime and data.endTime through CalendarUtil.getDateTime with the same pattern, yyyy/MM/dd HH:mm. Nothing compares the two moments first, so whatever they share is printed twice. An activity held from 09:00 to 11:00 on 1 May 2024 comes out as "2024/05/01 09:00 — 2024/05/01 11:00", where the second date tells the reader nothing.

I keep the start in its full form and shorten only the end, because the end is read after the start and can lean on it. Three cases are enough: same day gives HH:mm, same year gives MM/dd HH:mm, and anything else keeps yyyy/MM/dd HH:mm. The first example then becomes "2024/05/01 09:00 — 11:00". One that runs from 1 May 09:00 to 3 May 17:00 in 2024 reads "2024/05/01 09:00 — 2024/05/03 17:00" now and "2024/05/01 09:00 — 05/03 17:00" afterwards. The separator and the order of the two ends stay as they are.

To decide whether two moments share a day or a year, I format both with yyyy/MM/dd or yyyy and compare the results. Subtracting the timestamps would be wrong: 23:00 to 01:00 is only two hours but crosses midnight, and the end must then show its date. Comparing fields of java.util.Calendar would also work, but it could disagree with the displayed text if CalendarUtil uses a time zone other than the default. Going through the same formatter for the comparison and the display keeps them in step. It costs a few more formatting calls per bind, which should not matter for a list row of this kind.

The day check has to come before the year check, since two moments on one day also share a year. An end on 1 January after a start on 31 December matches neither, so it keeps its year. An end of zero formats as a date around the epoch, which differs in year from any present-day start, so that row reads exactly as before; deciding what a row without an end should show is a separate question. An end that lies before its start on the same day is still printed in the order given, only shorter. I assume getDateTime never returns null for a valid pattern, which probably holds but is worth checking in CalendarUtil, since the comparison calls equals on its result.

The formatting stays private to the adapter, so NewBrisaNixServiceListFragment, which builds it with the no-argument constructor, needs no change. A test should bind rows and read the text of tvTime for four ranges: within one day, across midnight inside a year, several days inside a year, and from 31 December to 1 January. The midnight case matters most, because a comparison based on duration would pass the one-day and several-day ranges and fail there.

@@ -47,7 +47,7 @@
             ImageLoaderUtils.displayImage(holder.viewParent.getContext(), R.drawable.bg_end, ivStatus);
         }
         tvTitle.setText(data.meetingName);
-        tvTime.setText(String.format("%1$s — %2$s", CalendarUtil.getDateTime(startTime, "yyyy/MM/dd HH:mm"), CalendarUtil.getDateTime(data.endTime, "yyyy/MM/dd HH:mm")));
+        tvTime.setText(formatTimeRange(startTime, data.endTime));
     }
 
     /**
@@ -55,6 +55,30 @@
      */
     private boolean isPlan(OrgLifeNewsListReply.OrgLifeNewsBean data) {
         return data.planTime > 0;
+    }
+
+    /**
+     * The start is always shown in full. The end leaves out what it shares with the start: the
+     * whole date on the same day, only the year on another day of the same year.
+     */
+    private String formatTimeRange(long startTime, long endTime) {
+        String endPattern;
+        if (isSamePeriod(startTime, endTime, "yyyy/MM/dd")) {
+            endPattern = "HH:mm";
+        } else if (isSamePeriod(startTime, endTime, "yyyy")) {
+            endPattern = "MM/dd HH:mm";
+        } else {
+            endPattern = "yyyy/MM/dd HH:mm";
+        }
+        return String.format("%1$s — %2$s", CalendarUtil.getDateTime(startTime, "yyyy/MM/dd HH:mm"), CalendarUtil.getDateTime(endTime, endPattern));
+    }
+
+    /**
+     * Two times share a period when they read the same in the given pattern, so the comparison
+     * always agrees with the displayed text.
+     */
+    private boolean isSamePeriod(long firstTime, long secondTime, String pattern) {
+        return CalendarUtil.getDateTime(firstTime, pattern).equals(CalendarUtil.getDateTime(secondTime, pattern));
     }
 
     /**
